The mini player bar fills in its title and description once, when its view is created, and afterwards refreshes them only for live radio. If playback moves on to another item, or the item is refetched, the bar keeps describing the old one. On-demand audio also loses its thumbnail to an empty video surface as soon as a player arrives. The bar should always show the title and description of the current item, plus its artwork when it is audio. Live radio keeps its fixed logo, and an ad on on-demand audio must still get the video surface.

The bar takes its text from `mediaItem` once, in `onViewCreated`, and loads an audio thumbnail there too. After that, only the `observePlayer` callback touches the text, and only inside the `isLiveRadio()` branch. For any other item the callback stores the manager's item in `mediaItem` and switches the visibility of two views, but never writes the new title or description. The refetch success branch has the same gap: it assigns `resource.data` to `mediaItem` and goes straight on to restarting playback.

This matters because the bar can outlive the item it started with. The program looks for a fragment under `MiniMediaFragment.TAG` before it puts a new one in the container, so an existing instance probably stays in place when the user starts something else. Its play button then works with the new item while the text still names the previous one.

The second fault is in the `else` branch of the same callback. It treats everything that is not live radio as video, so on-demand audio gets `playerView` visible and `image` gone. That undoes the `showImageHideVideo()` call that `onViewCreated` makes for audio items, and the thumbnail disappears behind a surface with nothing to show.

I want one function, `showItemDetails`, that writes the title and description and fills the image view, and I want all three places that learn about an item to call it. Copying the two text assignments into the `else` branch would be shorter, but the refetch path would still be stale and the thumbnail would still belong to the first audio item. The function leaves visibility alone, because the right answer there depends on whether an ad is playing, and the refetch path has no reason to switch views. It accepts null, so a view created before any item is known still gets an empty description instead of leftover layout text.

Take an on-demand audio item titled "Morning News" at attach, followed by a video titled "Evening Show". Today the callback leaves "Morning News" in the title next to the new picture; with the change the title reads "Evening Show" and the surface is visible as before. If the second item is on-demand audio instead, today `playerView` ends up `VISIBLE` and `image` `GONE`. With the change those two values are swapped, and the image view loads the second item's own thumbnail.

Ads need care. An ad on an audio item needs the video surface, so a player emission that arrives mid-ad must not cover it with the thumbnail. I therefore read `isAdPlaying` in the callback and hide the surface for on-demand audio only when its value is not true; a value that has not been set yet counts as no ad. The artwork is still loaded into the hidden image view during the ad, ready for when the image is shown again. Live radio hides the surface whatever the ad state, exactly as it does now.

Two smaller cases follow from sharing the function. Live radio now gets its logo as soon as the view is created, where today the thumbnail load runs first if the item counts as audio. A thumbnail request still in flight could finish late and paint over the logo, so I clear any pending Glide request on the image view before setting the logo. In the refetch branch, `resource.data` may be null, and I skip the update then so that the existing text is not wiped. I am assuming a refetched item carries a title like any other, which still has to be checked against the view model.

Tests should pin down the title and description after a second, non-radio item arrives, and again after a successful refetch. They should also check which of `image` and `playerView` is visible for video, for on-demand audio with and without an ad, and for live radio. A null refetch result should leave the text unchanged.

@@ -127,9 +127,7 @@
         // Seeking through the progress bar starts disabled; the live radio branch below disables
         // it again.
         exoPlayerProgress?.isEnabled = false
-        binding.title.text = mediaItem?.title
-        // A null item leaves an empty description rather than leftover layout text.
-        binding.description.text = mediaItem?.let { it.description } ?: ""
+        showItemDetails(mediaItem)
 
         /* Attach click listeners */
         view.setOnClickListener { maximize() }
@@ -168,17 +166,9 @@
         // mediaViewModel?. and would silently do nothing otherwise.
         observeMediaItemForHlsRestarts()
 
-        // Audio items show the thumbnail in place of the video surface. When themedContent is
-        // null, the whole image load is skipped, not just the placeholder.
+        // Audio items show their artwork in place of the video surface.
         if (mediaItem != null && mediaItem?.isAudio()==true) {
             showImageHideVideo()
-            themedContent?.apply {
-                val placeholder = currentThemePlaceholderImage
-                GlideApp.with(this@MiniMediaFragment)
-                    .load(mediaItem?.thumbnailUrl)
-                    .placeholder(placeholder)
-                    .into(binding.image)
-            }
         }
 
         /* Set up observation of the player manager */
@@ -200,20 +190,17 @@
                 }
             }
 
-            // Show radio logo and text when
-            // playing live radio
+            // Show the text and artwork of the item that is now playing
 
             playerManager?.mediaItem?.let {
                 // The manager's current item replaces the fragment's, so the branding and the
                 // play button follow whatever the manager now holds.
                 mediaItem = it
-                // Live radio replaces the artwork with the fixed radio logo and hides the video
-                // surface; any other item shows the surface and hides the image.
-                if (it.isLiveRadio()) {
-                    binding.title.text = it.title
-                    binding.description.text = it.description
-                    binding.image.setImageResource(R.drawable.cbc_radio_one_logo)
-
+                showItemDetails(it)
+                // Audio shows its artwork and hides the video surface, but an ad on on-demand
+                // audio keeps the surface. Video shows the surface and hides the image.
+                val isAdShowing = playerManager?.isAdPlaying?.value == true
+                if (it.isLiveRadio() || (it.isAudio() && !isAdShowing)) {
                     binding.playerView.visibility = View.GONE
                     binding.image.visibility = View.VISIBLE
                 } else {
@@ -385,6 +372,31 @@
             val errorMsg = getString(R.string.media_player_error_msg_default)
             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
             logger.e(TAG, "MiniMediaFragment exception observed", throwable)
+        }
+    }
+
+    /**
+     * Shows the item's title and description and, for audio, puts its artwork in the image view.
+     * Whether the image or the video surface is visible is left to the caller.
+     */
+    private fun showItemDetails(item: MediaItem?) {
+        binding.title.text = item?.title
+        // A null item leaves an empty description rather than leftover layout text.
+        binding.description.text = item?.description ?: ""
+
+        if (item?.isLiveRadio() == true) {
+            // A thumbnail load still in flight would otherwise replace the logo.
+            GlideApp.with(this).clear(binding.image)
+            binding.image.setImageResource(R.drawable.cbc_radio_one_logo)
+        } else if (item?.isAudio() == true) {
+            // When themedContent is null, the whole image load is skipped, not just the
+            // placeholder.
+            themedContent?.apply {
+                GlideApp.with(this@MiniMediaFragment)
+                    .load(item.thumbnailUrl)
+                    .placeholder(currentThemePlaceholderImage)
+                    .into(binding.image)
+            }
         }
     }
 
@@ -485,8 +497,10 @@
                         enableControl(binding.play)
 
                         // The refetched item replaces the fragment's item before playback
-                        // restarts, so later play taps use it.
+                        // restarts, so later play taps use it and the bar describes it. An empty
+                        // result leaves the bar as it is.
                         mediaItem = resource.data
+                        mediaItem?.let { item -> showItemDetails(item) }
 
                         // Prefers a hot restart with the new item when the manager allows it, and
                         // otherwise initializes the manager from scratch.
